Only the two source-side tests read back an access point type, and only the requestor's. The four messages all carry the source and the manager, set up with type "2" (IP address), yet no test checks that this type reaches the XML. A builder that writes the wrong type for either system would pass as long as the validator accepts the other code. Each of the four tests should read back every participant it sets up. A failure should say which participant is wrong, and the expected codes should be defined once, not repeated as bare literals.

Today the fixture declares three participants. SOURCE and MANAGER are built with the access point type "2" and REQUESTOR with "1", and the comments note that "2" means an IP address. The two identity source tests assert that `TestHelper.accessPointTypeCode(el, "jdoe")` returns "1". The two cross-reference manager tests assert nothing about the participants at all. They print the XML and hand it to the validator twice. The header comment describes exactly this: only the source-side tests read back the requestor's access point type.

That leaves a real gap. Every builder takes MANAGER before SOURCE, and the builders decide how each participant is written out, including which one becomes the source and which the destination. If a builder dropped the type the participant carries, or swapped the two roles' data, the current assertions would never notice. The type code is a small enumeration, and both "1" and "2" are valid values. The profile validation probably checks only that the code is legal, not that it matches what the caller set. For the manager feed message, a builder writing "1" for the manager's access point would therefore probably still pass both profile checks. The only check that ties the input to the output is the one on the requestor, and the manager tests lack even that.

I want every test to read back every participant it sets up. Copying up to three `Assert.assertEquals` lines into four tests would bury the intent and repeat the same literals ten times. So I introduce one private static helper that takes the element and a flag saying whether the message has a human requestor. It asserts IP_ADDRESS for the source's user ID and for the manager's user ID, and MACHINE_NAME for the requestor's when the flag is set. Each assertion carries a message naming the participant. A failing run then says "access point type of the cross-reference manager" rather than a bare expected/actual pair in a shared helper, which would otherwise be hard to trace back.

The user IDs and type codes become named constants, and the three ActiveParticipant constructors use them. The IDs are then written once and the lookups cannot drift from what the participants were built with. I could instead read the ID and type back from the ActiveParticipant objects. But I would be guessing at accessor names, and the test would end up comparing the library against itself. Plain string constants keep the expectation independent of the code under test. The type comment above the participants changes to match. Its statement about the codes moves to the new constants, and the rest stays true.

For the manager-side messages, which have no requestor, the flag is false and the helper looks up only the two systems. It would be tempting to assert that "jdoe" is absent there. But I do not know how `accessPointTypeCode` behaves when no participant matches. It might return null, or it might throw. That still has to be checked before relying on it, so I leave absence unasserted rather than guessing.

One concrete case is the source feed message. Today the only readback is the lookup of "jdoe", expected "1". Under the new lines, the same lookup runs, now through REQUESTOR_USER and MACHINE_NAME. In addition, "ADT_SOURCE|HOSPITAL" must give "2" and "PIX_MANAGER|HOSPITAL" must give "2". If the builder wrote "1" for the source's access point, the first assertion would fail and name the identity source.

A second case is the manager merge message. Today it passes whatever type codes the builder emits, as long as validation succeeds. Under the new lines, both system lookups must return "2". A builder that confused the manager's data with the requestor-style defaults would fail on "access point type of the cross-reference manager".

The order of checks stays as it is. The print comes first, so the XML is visible even when an assertion fails. The participant readback sits where the requestor assertion sat, before the two validator calls. The existing requestor check is kept, not loosened. It now lives in the helper under the same expected value, "1", for the same user ID, "jdoe". The long comment in the first test that explains the requestor lookup becomes partly wrong, because it describes only the requestor being read back. I replace it with a shorter one stating that all participants are read back by user ID. The file header gets the same correction.

Nothing outside the file depends on these private fields. The suite runner only refers to the class itself, so the new private names and the helper affect no other code. The helper declares `throws Exception`, like the test methods that call it. Whatever `accessPointTypeCode` throws still propagates unchanged.

@@ -3,7 +3,8 @@
  * The identity source's feed and merge messages each have a human requestor; the cross-reference
  * manager's feed and merge messages have none. Every builder takes the manager before the source.
  * Each XML is printed and validated against the profile of its side and the general format
- * profile, and the source-side tests also read back the requestor's access point type.
+ * profile. Every test also reads back the access point types of the manager and the source, and
+ * the source-side tests read back that of the requestor as well.
  */
 package com.lanbelor.audit.actors;
 
@@ -26,13 +27,36 @@
 	 */
 	private static final String PATIENT = "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO";
 	/**
-	 * Type "2" marks the access points of both source and manager as IP addresses; only the source
-	 * has a name and an alternative ID.
+	 * Access point type codes: "1" marks a machine name, "2" an IP address.
 	 */
-	private static final ActiveParticipant SOURCE = new ActiveParticipant("ADT_SOURCE|HOSPITAL", "ADT Source", "4711", "192.168.1.10", "2");
-	private static final ActiveParticipant MANAGER = new ActiveParticipant("PIX_MANAGER|HOSPITAL", null, null, "192.168.1.20", "2");
+	private static final String MACHINE_NAME = "1";
+	private static final String IP_ADDRESS = "2";
+	/**
+	 * User IDs by which the participants are looked up in the XML.
+	 */
+	private static final String SOURCE_USER = "ADT_SOURCE|HOSPITAL";
+	private static final String MANAGER_USER = "PIX_MANAGER|HOSPITAL";
+	private static final String REQUESTOR_USER = "jdoe";
+	/**
+	 * Source and manager both have IP address access points; only the source has a name and an
+	 * alternative ID.
+	 */
+	private static final ActiveParticipant SOURCE = new ActiveParticipant(SOURCE_USER, "ADT Source", "4711", "192.168.1.10", IP_ADDRESS);
+	private static final ActiveParticipant MANAGER = new ActiveParticipant(MANAGER_USER, null, null, "192.168.1.20", IP_ADDRESS);
 	// A requestor on a named host while source and destination are IP addresses.
-	private static final ActiveParticipant REQUESTOR = new ActiveParticipant("jdoe", "jdoe", null, "ws-ward7", "1");
+	private static final ActiveParticipant REQUESTOR = new ActiveParticipant(REQUESTOR_USER, "jdoe", null, "ws-ward7", MACHINE_NAME);
+
+	/**
+	 * Reads back the access point type of each participant of the message by its user ID. Source and
+	 * manager must both be IP addresses; the requestor, if the message has one, a machine name.
+	 */
+	private static void assertAccessPointTypes(Element el, boolean withRequestor) throws Exception {
+		Assert.assertEquals("access point type of the identity source", IP_ADDRESS, TestHelper.accessPointTypeCode(el, SOURCE_USER));
+		Assert.assertEquals("access point type of the cross-reference manager", IP_ADDRESS, TestHelper.accessPointTypeCode(el, MANAGER_USER));
+		if (withRequestor) {
+			Assert.assertEquals("access point type of the human requestor", MACHINE_NAME, TestHelper.accessPointTypeCode(el, REQUESTOR_USER));
+		}
+	}
 
 	@Test
 	public void testPatientIdentitySource() throws Exception {
@@ -41,10 +65,9 @@
 				.setHumanRequestor(REQUESTOR)
 				.setMessageIdObject("MSG00008".getBytes()).setPatient(PATIENT).build().getXML();
 		System.out.println(AuditLib.toString(el));
-		// accessPointTypeCode is given the XML and the requestor's user ID. It is expected to
-		// return "1", the value set on REQUESTOR; any other type for that participant, such as the
-		// "2" of the source and the manager, fails the test.
-		Assert.assertEquals("1", TestHelper.accessPointTypeCode(el, "jdoe"));
+		// Every participant is looked up by its user ID and must carry the type it was built with:
+		// "2" for the source and the manager, "1" for the requestor.
+		assertAccessPointTypes(el, true);
 		TestHelper.checkAgainstGazelle("IHE - ITI-8 Patient Identity Source audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
@@ -56,7 +79,7 @@
 				.setAuditSourceID("HOSPITAL").setSourceIdCode("1").setAuditSourceType("4").setHumanRequestor(REQUESTOR)
 				.setMessageIdObject("MSG00040".getBytes()).setPatient(PATIENT).build().getXML();
 		System.out.println(AuditLib.toString(el));
-		Assert.assertEquals("1", TestHelper.accessPointTypeCode(el, "jdoe"));
+		assertAccessPointTypes(el, true);
 		TestHelper.checkAgainstGazelle("IHE - ITI-8 Patient Identity Source audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
@@ -67,6 +90,8 @@
 				.setAuditSourceID("HOSPITAL").setSourceIdCode("1").setAuditSourceType("4")
 				.setMessageIdObject("MSG00008".getBytes()).setPatient(PATIENT).setUpdate(true).build().getXML();
 		System.out.println(AuditLib.toString(el));
+		// No requestor here; only the two systems are read back.
+		assertAccessPointTypes(el, false);
 		TestHelper.checkAgainstGazelle("IHE - ITI-8 Patient Identifier Cross-reference Manager audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
@@ -77,6 +102,7 @@
 				.setAuditSourceID("HOSPITAL").setSourceIdCode("1").setAuditSourceType("4")
 				.setMessageIdObject("MSG00040".getBytes()).setPatient(PATIENT).build().getXML();
 		System.out.println(AuditLib.toString(el));
+		assertAccessPointTypes(el, false);
 		TestHelper.checkAgainstGazelle("IHE - ITI-8 Patient Identifier Cross-reference Manager audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
 	}
